The schedule tab test only ever stores one schedule and taps the only row in the list. A tab that always opened the editor for the first item, whichever row was tapped, would still pass, yet the user would end up editing the wrong schedule. Please cover a day with two schedules: both must be listed after the screen is reopened, and tapping the second row must open the editor for that row's own schedule. The id check should also fail when the editor is started without any id. Everything checked today must stay checked.

The present test saves one schedule titled 开会, destroys the screen, reopens it, waits for exactly one unfinished item and taps the view holder at adapter position 0. It then compares the id of item 0 with the noteId extra of the started editor. With a single row, "the tapped row" and "the first row" are the same thing, so the comparison cannot tell a correct click handler from one that ignores the position. That is the most likely way for a list like this to go wrong, and it is the gap I want to close.

Take ids 1 and 2 as an example, listed in that order, and a handler that always sends the first item's id. Under the present lines only id 1 exists, position 0 is tapped, the extra holds 1 and the assertion passes. With two stored schedules and a tap on position 1, the expected id is 2, the extra still holds 1, and the test fails as it should. There is a smaller hole in the same assertion: the extra is read with a default of 0. If the item's id were 0 because it was never filled in, and the editor were started without the extra, 0 would equal 0. Reading with a default of -1 makes that case 0 against -1, which fails, while a properly passed id gives the same result as before.

The new case needs the create steps twice and the tap steps once more, so I turn both into private helpers instead of copying them. The create helper takes the title and the number of unfinished items to expect after the save. It opens its own screen and destroys it again, just as the existing test already does around its first half. The alternative is to press create twice on one screen, but the wait for the dialog only asks whether createDialog has a view, and right after a save that could still be the first dialog. A fresh screen for each schedule avoids that question and also has the second schedule saved on top of one that is already stored.

The tap helper takes the controller, the fragment and a position. The list is laid out by hand at 480 by 480, which is enough for position 0, but I do not know the row height, so I should not assume a second row always fits. Asking the list to scroll to the position before measuring and laying it out should give the wanted row a view holder either way, assuming the layout manager is one of the usual ones. For position 0 the request is harmless.

I do not want to depend on the order in which the tab lists two schedules, since nothing here fixes it. The new test therefore compares the titles as a set, and the tap helper looks up the expected id from the unfinished items at the tapped position. It also checks that the two ids differ, because with equal ids the tap on the second row would prove nothing. I tap only the second row there; the first is already covered by the existing test, and a single tap keeps the case clear of any protection against rapid double clicks the rows might have.

The existing test keeps its name and its checks: one item after the save, one item after reopening, the title 开会, the editor class and the id. Only the route to them changes, through the helpers. The comment about the layout has to speak of the requested row instead of position 0, and the description at the top of the file should mention the two-schedule case.

One assumption still has to be checked when this runs: each test must start with empty storage, because both wait for exact counts beginning at 1. The present test already relies on that with respect to other tests, so it probably holds, but the class now has two tests that write schedules. If rows did leak from one to the other, the first wait would never see its count and the test would fail, not pass wrongly.

@@ -2,7 +2,8 @@
  * Robolectric test of the schedule tab. It opens HomeActivity straight onto ScheduleTabFragment
  * through the OPEN_TAB extra and creates a schedule from the tab's create dialog. It then destroys
  * and reopens the screen, checks that the item is reloaded from storage, and checks that tapping
- * its row starts ScheduleEditorActivity for result with the row's id as noteId.
+ * its row starts ScheduleEditorActivity for result with the row's id as noteId. With two schedules
+ * stored, tapping the second row must pass the id of that row and not of the first.
  */
 package com.jj.weather.pursuemonth.schedule
 
@@ -33,33 +34,59 @@
         return home to home.get().supportFragmentManager.fragments.filterIsInstance<ScheduleTabFragment>().single()
     }
 
-    @Test
-    fun createdScheduleIsInTheDayListAfterReopening() {
+    /** Creates a schedule on a screen of its own and waits until the tab lists [count] items. */
+    private fun createSchedule(title: String, count: Int) {
         val (home, tab) = openTab()
         tab.requireView().findViewById<View>(R.id.tv_create).performClick()
         waitUntil { tab.createDialog?.view != null }
         val dialog = tab.createDialog!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_title).setText("开会")
+        dialog.findViewById<EditText>(R.id.et_title).setText(title)
         dialog.findViewById<View>(R.id.tv_save).performClick()
         // Polled, because the list is refilled asynchronously after the save.
-        waitUntil { tab.unfinishedItems?.size == 1 }
+        waitUntil { tab.unfinishedItems?.size == count }
         home.pause().stop().destroy()
+    }
+
+    @Test
+    fun createdScheduleIsInTheDayListAfterReopening() {
+        createSchedule("开会", 1)
 
         val (again, reopened) = openTab()
         waitUntil { reopened.unfinishedItems?.size == 1 }
         assertEquals("开会", (reopened.unfinishedItems!![0] as ScheduleBean).title)
 
-        val list = reopened.requireView().findViewById<RecyclerView>(R.id.rv_note)
-        // The list is measured and laid out by hand at 480×480 so that position 0 gets a view
-        // holder to click.
+        assertTapOpensEditor(again, reopened, 0)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensItsOwnSchedule() {
+        createSchedule("开会", 1)
+        createSchedule("午餐", 2)
+
+        val (home, tab) = openTab()
+        waitUntil { tab.unfinishedItems?.size == 2 }
+        val schedules = tab.unfinishedItems!!.map { it as ScheduleBean }
+        assertEquals(setOf("开会", "午餐"), schedules.map { it.title }.toSet())
+        // With equal ids the tap below could not tell the two rows apart.
+        assertEquals(2, schedules.map { it.id }.toSet().size)
+        assertTapOpensEditor(home, tab, 1)
+        home.pause().stop().destroy()
+    }
+
+    /** Taps the row at [position] and checks that the editor is started for that row's schedule. */
+    private fun assertTapOpensEditor(home: ActivityController<HomeActivity>, tab: ScheduleTabFragment, position: Int) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_note)
+        // The list is scrolled to the row, then measured and laid out by hand at 480×480, so that
+        // the row gets a view holder to click.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 480)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = shadowOf(again.get()).nextStartedActivityForResult
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val editor = shadowOf(home.get()).nextStartedActivityForResult
         assertEquals(ScheduleEditorActivity::class.java.name, editor.intent.component!!.className)
         // The editor receives the row id under noteId, the same key that ScheduleEditorTest
-        // passes.
-        assertEquals((reopened.unfinishedItems!![0] as ScheduleBean).id, editor.intent.getIntExtra("noteId", 0))
-        again.pause().stop().destroy()
+        // passes. The default is -1, so that a missing extra does not match an id of 0.
+        assertEquals((tab.unfinishedItems!![position] as ScheduleBean).id, editor.intent.getIntExtra("noteId", -1))
     }
 }
